The call screen crashes when it is opened with a device index that does not match a known device. An index that is negative or past the end of the device list throws while the screen is being created, which takes the whole app down. Instead, the screen should simply close when there is no device to call. Incoming audio packets also need a check: a packet that is empty, or whose stated length does not fit its own buffer, should be ignored rather than decoded, and playback must never read past the decode buffer.

In onCreate the screen reads the "device_position" extra with a default of 0 and passes it straight to SSUDPClientGroup.clientArrayList.get. The comment above that line admits that an index outside the list throws IndexOutOfBoundsException. Nothing catches it, so an out-of-range index, a negative one, or any index at all when the list is empty crashes the app during activity creation. The user never even sees the call screen. The screen is opened from the camera grid adapter, which probably passes the position of a tapped tile. If the device list changes between drawing the grid and the tap, or the list is still empty, the index can point at nothing.

Here is what that means in practice. With two devices in clientArrayList and an index of 5, get(5) throws inside onCreate and the process dies. An index of -1 behaves the same way. In the new code, both cases find no device and the activity calls finish() and returns before the mic and mute button setup or any audio setup runs. With an index of 1 and two devices, the second device is still picked as it is today.

I want the lookup in its own small static method, findClient, placed next to the field declarations. It returns the SSUDPClient for a valid index and null for anything else. It keeps the existing SSUDPClientGroup.getInstance() call, which probably exists so the group fills clientArrayList before first use. It treats a null list as empty, rejects indexes below zero or at or above size(), and wraps the get in a catch for IndexOutOfBoundsException. That catch matters because the device list is probably changed from network threads, so the list can shrink between the size check and the get. A bounds check alone would leave a narrow window for the same crash.

Another option the code suggests is to clamp the index into range, for example falling back to device 0 the way the missing-extra default already does. I reject that. Starting a two-way audio call with a device the user did not choose is worse than closing the screen, because the microphone comes on at the first resume. Closing is the honest result when the requested device does not exist.

I keep the default of 0 for a missing extra. Callers that rely on it today, including a test that expects the call screen to end up on top, must keep getting a call screen. Only an index that names no device changes behaviour. Index 0 on an empty list is one of those cases, and today it crashes just the same.

The early return in onCreate depends on the Android lifecycle. When finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart, onResume and onPause. That matters here because onResume builds the SSUDPVoip, the recorder and the player around mClient, and onPause tears them down. None of that runs for a screen that closed in onCreate, so I do not need null checks in those methods. Also, btnMic and btnMute are never read when they stay unset.

The comment above the index line becomes false, since the index no longer throws, so I rewrite it. It now says the default of 0 is kept for a missing extra and that an index naming no device closes the screen. I add one more sentence to the class comment at the top, because it describes how the device is picked and should mention the new rejection and the packet check.

The second weak spot is the receive listener. For every channel-0 packet from mClient it calls voip.Decoder(client.packet.buffer, client.packet.length, pcmbuf) once voip exists. It then forwards lens bytes of pcmbuf to audioPlay.sendAudio whenever lens is above zero. It never looks at the packet first. A packet with length 0 is decoded anyway. A packet whose length field is larger than its buffer is handed to Decoder, which then probably reads beyond the data it was given. Depending on how Decoder is implemented, that either throws on the receive thread or decodes garbage into the speaker.

To handle this, I add isPlayablePacket at the end of the class. It returns false when packet or its buffer is null, and otherwise accepts only a length above zero and no larger than buffer.length. The listener checks it next to the existing voip != null test, so a rejected packet is dropped silently, just like a decode result of zero. This is input from the network, so dropping a bad packet is the right reaction. An exception on the receive thread could stop audio for every later packet.

Take an example. A packet with length 0 today goes through Decoder and produces nothing useful. In the new code it never reaches Decoder. A packet claiming length 2000 in a buffer of 1500 today reaches Decoder with the oversized length. In the new code it is skipped. A packet with length 320 in a buffer of 1500 passes exactly as before.

The output side gets a matching clamp. pcmbuf is a fixed 1024-byte array reused for every packet. If Decoder ever reports more bytes than that, sendAudio would be told to play past the end of the array. After decoding, I cut lens down to pcmbuf.length when it is larger. The existing lens > 0 check still decides whether anything is played. A report of 1200 becomes 1024, and a report of 640 stays 640. I update the comment above pcmbuf so it states the cut.

I considered also checking on resume whether mClient is still in clientArrayList and closing the screen if not. I leave it out. Finishing from onResume still runs onPause, which then has to cope with audio objects that were never built. That is a separate problem from bad input, and it would spread guards across the lifecycle methods. The listener already ignores packets from any other client, and a removed device simply stops sending.

A test should start the screen with "device_position" set past the end of a small device list and with -1. In both cases it should assert that the activity is finishing and that nothing was thrown. It should start the screen with an empty list and no extra and expect the same. It should start it with a valid index and confirm Voice_call ends up on top as before. For packets, a test can feed the listener a channel-0 packet from mClient with length 0, one whose length exceeds its buffer, and one that is valid. Only the last should reach the player.

@@ -4,7 +4,8 @@
  * it, and the AudioPlay player; onPause tears all three down, so audio runs only while the screen
  * is in front. Incoming channel-0 packets from that device are decoded into a reused buffer and
  * played. The selected state of the mic and speaker buttons records whether each is on and is
- * reapplied on every resume.
+ * reapplied on every resume. An index that names no device closes the screen at once, and packets
+ * whose length does not fit their own buffer are dropped before decoding.
  */
 package www.glinkwin.com.glink.ui;
 
@@ -44,16 +45,41 @@
 
     ImageView btnMic, btnMute;
 
+    /**
+     * Looks up the device to call. Returns null when the index names no entry of clientArrayList,
+     * so the screen can close instead of crashing while it is created.
+     */
+    private static SSUDPClient findClient(int clientIndex) {
+        SSUDPClientGroup.getInstance();
+        if (SSUDPClientGroup.clientArrayList == null) {
+            return null;
+        }
+        if (clientIndex < 0 || clientIndex >= SSUDPClientGroup.clientArrayList.size()) {
+            return null;
+        }
+        try {
+            return SSUDPClientGroup.clientArrayList.get(clientIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // The list can shrink between the size check and the lookup.
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_call);
         initView();
-        // Defaults to 0 without the extra. The index must lie inside clientArrayList, or get
-        // throws IndexOutOfBoundsException.
+        // Defaults to 0 without the extra. An index that names no entry of clientArrayList, such
+        // as a negative one or any index on an empty list, closes the screen instead.
         int clientIndex = getIntent().getIntExtra("device_position", 0);
-        SSUDPClientGroup.getInstance();
-        mClient = SSUDPClientGroup.clientArrayList.get(clientIndex);
+        mClient = findClient(clientIndex);
+        if (mClient == null) {
+            // Finishing inside onCreate skips onResume and onPause, so no audio is set up
+            // without a device.
+            finish();
+            return;
+        }
 
         btnMic = (ImageView) findViewById(R.id.image_mic);
         btnMute = (ImageView) findViewById(R.id.image_mute);
@@ -190,7 +216,7 @@
 
     /**
      * Decode output reused for every packet; only the first lens bytes Decoder reports are passed
-     * on to the player.
+     * on to the player, and a length beyond the size of this buffer is cut to that size.
      */
     private byte[] pcmbuf = new byte[1024];
 
@@ -198,13 +224,17 @@
         @Override
         public void OnChannelRecved(SSUDPClient client) {
             // Packets from other devices are ignored, and only channel 0 is treated as call audio.
-            // A decode length of zero or less plays nothing.
+            // A packet that is empty or claims more bytes than its buffer holds is dropped, and a
+            // decode length of zero or less plays nothing.
             if (client == mClient) {
                 switch (client.packet.channel) {
                     case 0:
-                        if (voip != null) {
+                        if (voip != null && isPlayablePacket(client)) {
                             int lens = voip.Decoder(client.packet.buffer,
                                     client.packet.length, pcmbuf);
+                            if (lens > pcmbuf.length) {
+                                lens = pcmbuf.length;
+                            }
                             if (lens > 0) {
                                 audioPlay.sendAudio(pcmbuf, lens);
                             }
@@ -216,4 +246,16 @@
             }
         }
     };
+
+    /**
+     * True when the received packet has data to decode: a buffer is present and the length is
+     * above zero and fits inside that buffer.
+     */
+    private static boolean isPlayablePacket(SSUDPClient client) {
+        if (client.packet == null || client.packet.buffer == null) {
+            return false;
+        }
+        return client.packet.length > 0
+                && client.packet.length <= client.packet.buffer.length;
+    }
 }
